The device-posture classifier is meant to match threat strings without regard to case, but today only the incoming text is lowercased. Each of the fifteen looked-up substrings is compared exactly as fetched, so a substring that contains any uppercase letter can never match: the lowercased input no longer has that letter. Such an input then falls through to a later classification or to UNKNOWN. Matching should ignore case on both sides, whatever casing the looked-up strings have. The test order and the fallback must stay the same, and the class comments should describe the corrected behaviour.

Right now `classify` returns UNKNOWN for null or empty input. Otherwise it runs fifteen tests in a fixed order, and each one has the form `uri.toLowerCase(Locale.ENGLISH).contains(NativeCore.getString(id))`. Only one side of the comparison is folded. The existing comment admits the gap: "the input's case is ignored only if the looked-up substring is itself lowercase". The header comment says the same thing more quietly, since it talks only about the input's "lowercased form". So whether a test can ever fire depends on the casing of a string that this class does not control.

That is a real logic fault, not a matter of style. Suppose the substring for a test contains even one uppercase letter. Every lowercased input lacks that letter, so `contains` is false for every possible input, and the classification behind that test can never be returned. Take an input that carries the first substring in exactly the casing it was fetched in, and suppose that substring has a capital in it. Today the lowercased input fails the NO_DEVICE_LOCK test and moves on to OUT_OF_DATE_OS and the tests after it. It most likely ends at UNKNOWN. Under the fix, both sides are lowercased the same way, the first test succeeds, and the result is NO_DEVICE_LOCK. An all-lowercase substring behaves exactly as it does now. An input such as mixed-case text containing that substring keeps matching, so nothing that works today stops working.

I want to fold the looked-up substring with the same `Locale.ENGLISH` call that the input already uses. Mixing locales would bring back the Turkish dotted/dotless I mismatch that the current comment is careful to avoid. Using `equalsIgnoreCase`-style region matching is another option, but it would mean rewriting every test as a scan over offsets. A lowercase-and-contains check keeps the semantics obvious and close to what the code already does.

The fifteen tests would otherwise each repeat a double `toLowerCase`. So I will lowercase the input once into a local `lowered` at the top of the non-empty branch. Each test then calls a small private helper, `containsFolded(lowered, NativeCore.getString(id))`, which lowercases the substring and does the `contains`. The helper is private, so no caller sees a new name. The public `classify(String)` signature is unchanged, so `ConfigThreatData`, which just returns `DevicePostureClassifier.classify(classificationName)`, compiles and behaves as before for every input that already classified correctly.

The order of the tests and the identifiers passed to `NativeCore.getString` stay exactly as they are. I don't touch or reason about the values those identifiers return. The precedence comment about NO_DEVICE_LOCK beating OUT_OF_DATE_OS is still true and stays. The null/empty guard stays, and so does the final `return Classification.UNKNOWN` with its comment.

There are edge cases in how failures behave. If `NativeCore.getString` ever returned null, the current code would throw a NullPointerException inside `contains`. The new code throws the same exception type from `toLowerCase` inside the helper. I'm not adding a guard, because that would change behaviour the task doesn't ask about. If a looked-up string were empty, `contains("")` is true before and after the fix, so that behaviour doesn't change either. Lowercasing can change string length for a few characters, but since both sides go through the same function, matches stay consistent.

Three comments become false or incomplete and need updating. The file header should say that case is ignored on both sides. The method Javadoc should say the comparison ignores case. The inline comment that currently warns about uppercase substrings has to describe the new behaviour instead: the input is lowercased once, and each substring is lowercased the same way before the test.

A test should pin down a few things. First, an input in arbitrary case still maps to each classification as before. Second, where a looked-up substring is supplied with uppercase letters, for instance through a stubbed `NativeCore`, an input containing it in any casing now yields that classification instead of falling through. Third, null and empty input still give UNKNOWN. Finally, an input matching two substrings still returns the earlier one in the order.

@@ -1,7 +1,7 @@
 /*
  * Maps a free-form threat string to one device-posture Classification by testing, in a fixed
- * order, whether its lowercased form contains any of fifteen substrings fetched through
- * NativeCore.getString, and falls back to UNKNOWN.
+ * order, whether it contains any of fifteen substrings fetched through NativeCore.getString,
+ * ignoring case on both sides, and falls back to UNKNOWN.
  */
 package com.peltara.threatcore.model;
 
@@ -15,61 +15,63 @@
 public final class DevicePostureClassifier {
 
   /**
-   * Returns the Classification of the first substring found. The method keeps no state, so the
-   * result depends only on the input and the looked-up strings.
+   * Returns the Classification of the first substring found, comparing without regard to case. The
+   * method keeps no state, so the result depends only on the input and the looked-up strings.
    */
   public static Classification classify(String uri) {
 
     // Null and empty input skip every test and go straight to UNKNOWN, so no method is ever called
     // on a null reference here.
     if (uri != null && !uri.isEmpty()) {
-      // Each test lowercases the input with Locale.ENGLISH, which avoids locale-dependent case
-      // rules; the input's case is ignored only if the looked-up substring is itself lowercase.
+      // The input is lowercased once with Locale.ENGLISH, which avoids locale-dependent case
+      // rules, and each looked-up substring is lowercased the same way before the test, so case
+      // is ignored whatever the casing of either side.
       // Order matters: an input containing both this substring and the one tested next yields
       // NO_DEVICE_LOCK, not OUT_OF_DATE_OS.
-      if (uri.toLowerCase(Locale.ENGLISH).contains(NativeCore.getString(1767888087))) {
+      String lowered = uri.toLowerCase(Locale.ENGLISH);
+      if (containsFolded(lowered, NativeCore.getString(1767888087))) {
         return Classification.NO_DEVICE_LOCK;
       }
-      if (uri.toLowerCase(Locale.ENGLISH).contains(NativeCore.getString(347610730))) {
+      if (containsFolded(lowered, NativeCore.getString(347610730))) {
         return Classification.OUT_OF_DATE_OS;
       }
-      if (uri.toLowerCase(Locale.ENGLISH).contains(NativeCore.getString(1281276151))) {
+      if (containsFolded(lowered, NativeCore.getString(1281276151))) {
         return Classification.OUT_OF_DATE_ASPL;
       }
-      if (uri.toLowerCase(Locale.ENGLISH).contains(NativeCore.getString(1353216150))) {
+      if (containsFolded(lowered, NativeCore.getString(1353216150))) {
         return Classification.VPN_NOT_ENABLED;
       }
-      if (uri.toLowerCase(Locale.ENGLISH).contains(NativeCore.getString(1948747128))) {
+      if (containsFolded(lowered, NativeCore.getString(1948747128))) {
         return Classification.PCP_DISABLED;
       }
-      if (uri.toLowerCase(Locale.ENGLISH).contains(NativeCore.getString(1591009329))) {
+      if (containsFolded(lowered, NativeCore.getString(1591009329))) {
         return Classification.UNENCRYPTED;
       }
-      if (uri.toLowerCase(Locale.ENGLISH).contains(NativeCore.getString(1400054445))) {
+      if (containsFolded(lowered, NativeCore.getString(1400054445))) {
         return Classification.DEVELOPER_MODE_ENABLED;
       }
-      if (uri.toLowerCase(Locale.ENGLISH).contains(NativeCore.getString(1964588994))) {
+      if (containsFolded(lowered, NativeCore.getString(1964588994))) {
         return Classification.USB_DEBUGGING_ENABLED;
       }
-      if (uri.toLowerCase(Locale.ENGLISH).contains(NativeCore.getString(991615820))) {
+      if (containsFolded(lowered, NativeCore.getString(991615820))) {
         return Classification.UNKNOWN_SOURCES_ENABLED;
       }
-      if (uri.toLowerCase(Locale.ENGLISH).contains(NativeCore.getString(2045873375))) {
+      if (containsFolded(lowered, NativeCore.getString(2045873375))) {
         return Classification.AGENT_OUTDATED;
       }
-      if (uri.toLowerCase(Locale.ENGLISH).contains(NativeCore.getString(170420553))) {
+      if (containsFolded(lowered, NativeCore.getString(170420553))) {
         return Classification.STORAGE_PERMISSION_NOT_ACCEPTED;
       }
-      if (uri.toLowerCase(Locale.ENGLISH).contains(NativeCore.getString(1971820063))) {
+      if (containsFolded(lowered, NativeCore.getString(1971820063))) {
         return Classification.NOTIFICATION_PERMISSION_NOT_ACCEPTED;
       }
-      if (uri.toLowerCase(Locale.ENGLISH).contains(NativeCore.getString(1634164013))) {
+      if (containsFolded(lowered, NativeCore.getString(1634164013))) {
         return Classification.PCP_PAUSED;
       }
-      if (uri.toLowerCase(Locale.ENGLISH).contains(NativeCore.getString(471937264))) {
+      if (containsFolded(lowered, NativeCore.getString(471937264))) {
         return Classification.SMISHING_PERMISSIONS_NOT_ACCEPTED;
       }
-      if (uri.toLowerCase(Locale.ENGLISH).contains(NativeCore.getString(1329225347))) {
+      if (containsFolded(lowered, NativeCore.getString(1329225347))) {
         return Classification.DEVICE_ADMIN_NOT_ACTIVATED;
       }
     }
@@ -78,4 +80,12 @@
     // substrings.
     return Classification.UNKNOWN;
   }
+
+  /**
+   * Tests whether the already lowercased input contains the looked-up substring, lowercasing the
+   * substring with the same locale so that its own casing cannot prevent a match.
+   */
+  private static boolean containsFolded(String lowered, String substring) {
+    return lowered.contains(substring.toLowerCase(Locale.ENGLISH));
+  }
 }
